The counter bookkeeping in `invokeSuspend` hides simple logic. Adding a constant is spelled out as bitwise combinations, several locals are computed and never read, two branches that prepare the continuation do exactly the same thing, and the call to `submitAmount` is written twice. A reader has to prove these equivalences before trusting any change to the submit flow. Make the method read as what it does, with each step stated once. Behaviour must stay the same: counter values left after each path, the order of action and loading updates, the exceptions, and the returned values.

`invokeSuspend` does a small job: check the state, disable the action, read and validate the amount, switch on loading and call `submitAmount`. Between those steps it advances two shared counters, `seedState` and `stepState`. The counter code takes less room than the submit flow but is much harder to read, although nearly all of it is a plain sum followed by `% 128`.

The first cause is notation. On the resumed path, `(step xor 0x2f) + ((step and 0x2f) shl 1)` is `stepState + 47`, and the existing comment has to explain that. The exit taken when `evaluate` returns false uses the same form with 0x5b, which is 91. The step before the amount is read uses `(entryStep and 0x5f) + (entryStep or 0x5f)`, which adds 95. Both identities hold for every 32-bit `Int`, overflow included, so plain addition gives the same value for any counter state, and the explanatory comment is no longer needed.

The second cause is leftovers. `zero`, `skipParity`, `entryParity`, `firstParity` and `secondParity` are assigned and never used. `owner` and `target` are only aliases for `controller`, and `unit` only holds `Unit` until the return. None of them has an effect worth keeping, so I drop them and use `controller` and `Unit` directly.

The third cause is real duplication before the submission. Both arms of the test on `resumeMix` assign `this` to `continuation` and set `resumeState` to 1, so the test decides nothing. The value written to `stepState` from `resumeMix` is then overwritten by the one from `resumeSeed`, with only local work and the `resumeState` assignment in between. I keep a single `resumeState = 1` and only the write that survives, computed from `seedState + 43`.

`submitAmount` is also called with the same arguments in two places: once before the `NullPointerException` for an odd sum, and once in the comparison with `suspended`. I call it once, keep the result in `outcome`, and test the parity afterwards. The order matters here. Throwing before the call would look tidier, but the present code does submit the amount on that path and only then throws. If `submitAmount` itself throws, its exception still comes out first. The assignment to `resumeState` also has to stay ahead of the call, because a resumption must find 1 there.

The guard on the resumed path is an `if` nested inside an `if` condition. It sits in the branch where `currentState` is not 0, so for an even `mixed` the inner test `currentState != 0` is always true and the exception is always thrown. For an odd `mixed`, only a state other than 1 throws. That is exactly `mixed % 2 == 0 || currentState != 1`. I leave a short comment about the even case, because it is surprising that a valid state of 1 can still be rejected. Changing that outcome would be a change of behaviour, which this work does not ask for.

In numbers, suppose `stepState` is 0 when the amount is about to be read. Today the bitwise form gives 0 plus 95, so `seedState` becomes 95. With an amount and a validation present, and nothing else moving the counters meanwhile, the submission computes 95 + 43 = 138, stores 10 in `stepState` and finds the sum even, so it goes on to compare the result with `suspended`. The new lines produce the same 95, 138 and 10. Today's intermediate 95 + 29 = 124 is stored and immediately replaced, so leaving it out changes nothing in this flow. Resuming from 10 gives 37 + 20 = 57 today and 10 + 47 = 57 afterwards. That is odd, so a state of 1 passes the guard.

The odd case matches as well. From a `stepState` of 1, today's form gives 1 + 95 = 96, and 96 + 43 = 139 is odd. `stepState` becomes 11, `submitAmount` runs once, and the `NullPointerException` follows, under both the old lines and the new ones.

I considered merging the two writes to `stepState` on the missing-amount path, since the second replaces the first. I keep both, because `setEnabled(true)` runs between them and could in principle reach this code again while the counters are shared. Starting from a `seedState` of 95, that path stores 26, enables the action and then stores 56, just as it does today.

A test should pin down the submission for an even and an odd sum: `submitAmount` is called exactly once in both cases, and only the odd sum ends in `NullPointerException`. It should also check that `resumeState` is already 1 when `submitAmount` receives the continuation, that `COROUTINE_SUSPENDED` is passed up unchanged, and that a missing amount leaves the action enabled without submitting. Because the counters are shared, each case has to set their starting values explicitly, probably through reflection.

@@ -64,17 +64,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val currentState = resumeState
         // Resumed path, entered after submitAmount has suspended and the coroutine is resumed.
         if (currentState != 0) {
-            val step = stepState
-            // (a xor b) + ((a and b) shl 1) equals a + b, so mixed is stepState + 47; from 0 it
-            // gives 47.
-            val mixed = (step xor 0x2f) + ((step and 0x2f) shl 1)
+            val mixed = stepState + 47
             seedState = mixed % 128
-            if (if (mixed % 2 == 0) currentState != 0 else currentState != 1) {
+            // An even mixed ends in the exception whatever currentState holds.
+            if (mixed % 2 == 0 || currentState != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A failure that submitAmount delivers on resumption is rethrown here.
@@ -113,10 +110,7 @@
                     CheckSalt.Holder.value(), -624301012,
                 ) as Boolean)
             ) {
-                val seed = seedState
-                val skipMix = (seed xor 0x5b) + ((seed and 0x5b) shl 1)
-                stepState = skipMix % 128
-                val skipParity = skipMix % 2
+                stepState = (seedState + 91) % 128
                 return Unit
             }
             // The action is disabled before the amount is read; each early return below enables it
@@ -129,23 +123,14 @@
                 submitArgs, 640250998, submitRouteSalt, -640250981,
                 StepSalt.value(), protobufSalt, RetryableRetrofitCall.Companion.salt(),
             )
-            val owner = controller
-            val entryStep = stepState
-            val entryMix = (entryStep and 0x5f) + (entryStep or 0x5f)
-            seedState = entryMix % 128
-            val entryParity = entryMix % 2
+            seedState = (stepState + 95) % 128
             // A missing amount re-enables the action and ends without submitting.
-            val entity = AmountInputController.amountOf(owner)
+            val entity = AmountInputController.amountOf(controller)
             if (entity == null) {
-                val first = seedState + 59
-                stepState = first % 128
-                val firstParity = first % 2
+                stepState = (seedState + 59) % 128
                 AmountInputController.actionStateOf(controller).setEnabled(true)
-                val unit = Unit
-                val second = seedState + 89
-                stepState = second % 128
-                val secondParity = second % 2
-                return unit
+                stepState = (seedState + 89) % 128
+                return Unit
             }
             val entityArgs = arrayOf<Any?>(entity)
             // Resolves an AmountValidation from the amount; a null result also re-enables the
@@ -171,29 +156,19 @@
             val chars = HorizontalBarChartRenderer.MediaBrowserCompatCustomActionResultReceiver(
                 AmountText.from(entity.amountValue())
             )
-            val target = controller
-            var resumeSeed = seedState
-            val resumeMix = resumeSeed + 29
-            stepState = resumeMix % 128
-            // Both branches set the continuation to this and store resumeState 1 before the call,
-            // so a resumption enters the resumed branch.
-            val continuation: Continuation<Any?>
-            if (resumeMix % 2 != 0) {
-                continuation = this as Continuation<Any?>
-                resumeState = 1
-            } else {
-                continuation = this as Continuation<Any?>
-                resumeState = 1
-            }
-            resumeSeed += 43
-            stepState = resumeSeed % 128
-            if (resumeSeed % 2 != 0) {
-                AmountInputController.submitAmount(target, validation, chars, continuation)
+            // resumeState is stored before the call, so a resumption enters the resumed branch.
+            resumeState = 1
+            val submitMix = seedState + 43
+            stepState = submitMix % 128
+            val outcome = AmountInputController.submitAmount(
+                controller, validation, chars, this as Continuation<Any?>,
+            )
+            if (submitMix % 2 != 0) {
                 throw NullPointerException()
             }
             // COROUTINE_SUSPENDED from submitAmount is passed up; any other return falls through
             // to Unit.
-            if (AmountInputController.submitAmount(target, validation, chars, continuation) === suspended) {
+            if (outcome === suspended) {
                 return suspended
             }
         }
